Let users change the order of the listeners in the application listener panel. A servlet container calls listeners in the order web.xml declares them, so the order matters, yet the panel shows that order and offers no way to alter it. The selected listener should move up or down one place with a button or with Alt+Up and Alt+Down in the table. It should stay selected with its own display name and description below, as one change to the descriptor that leaves surrounding markup alone. A move that is not possible should be unavailable.

The panel edits the listener elements of a web descriptor, one table row for each. The order of those elements is part of what the descriptor means: a servlet container notifies context listeners of startup in declaration order and of shutdown in reverse. If one listener opens a connection pool and another uses it at startup, the pool listener has to be declared first.

The class already depends on that order. The header comment says a listener element is found by its position, and the field comment says the selected row index doubles as the position. What is missing is any means of changing it. The table region I work in can take the element at a row and remove it, and selecting a row stores `_currentRow` and refreshes the fields. Nothing there puts an existing listener in a different place.

Take three listeners, A, B and C, where C has to run before B. Today the user must either open the XML source and cut and paste, or delete C and enter everything again in another spot, including its display name and description. With the new behaviour the user selects row 2 and presses Alt+Up once, and the order becomes A, C, B with row 1 selected.

I considered moving the row in the table model and then writing the whole list back. That would rebuild every listener from three column values, and a listener holds more than that: the display name and description live outside the table, and there may be attributes or comments inside the element. Moving the DOM element itself carries all of it along. It also matches the delete code, which already works directly on the element returned by `getNodeAtRow`.

A plain `insertBefore` of the lower element ahead of the upper one gives the right order but poor layout. Suppose the parent holds A, a line break with indentation, B, then another line break. Inserting B before A gives B, A, break, break: two elements on one line and an empty line after them. So I remember the node after the lower element, put the lower one before the upper one, and then put the upper one before the remembered node. The result is B, break, A, break. If the lower element is the last child, the remembered node is null, and `insertBefore` with null appends, which is exactly right.

The same swap copes with listeners that are not adjacent. If some other element or a comment sits between the two, it stays where it is and the listeners trade places around it. Expressing both directions as a swap of a row with the next one also means a single routine: moving row 2 up and moving row 1 down both swap rows 1 and 2.

The swap runs inside a `FlatEditorTransactionTask`, so a move should be a single undoable step. It needs a name, and I cannot assume that the resource bundle has a text for moving. I therefore use the existing `APP_LISTENER` text for the task, and build the button tooltip from that text plus the shortcut, with the key names supplied by AWT. The buttons themselves carry drawn arrows. That avoids both a missing key and an untranslated English caption; dedicated texts could be added to the bundle later.

For the buttons, `BasicArrowButton` looks tempting because it draws the arrow already, but it does not take focus. That matters here. The description area has a focus-based listener, so text being typed there is probably written when the area loses focus. If clicking an arrow left the focus in place, the refresh after the move could replace text that was never stored. An ordinary `JButton` takes focus on the press, before its action fires on release, so pending field text reaches the listener while `_currentRow` still points at it. A small `Icon` is a fair price for that.

An open cell editor is the matching hazard within the table. An editor remembers its row number, so if the elements were swapped under it, its value would land on the neighbour. The action therefore asks the editor to stop first, which commits the value to the right listener, and gives up if the editor refuses. Only then does it read `_currentRow`, because committing may itself refresh the panel.

After the swap the action calls `updateUIComponents`, which rebuilds the display, and then selects the target row. The panel that holds this one already calls that method from outside, so an extra call is ordinary use. While the refresh runs, `_currentRow` may still be the old index, and the fields briefly show the neighbour that now sits there. That is harmless, since any write the fields trigger goes back to the same neighbour. Selecting the target row then goes through `tableRowSelected`, which sets `_currentRow` before the fields are refilled. How the base class treats the selection during a refresh still has to be checked in the running editor, which is why I select the row explicitly at the end.

Availability follows from position. With `_currentRow` at -1 neither action is enabled. At row 0 the upward target is -1, so only down can be enabled; at row 2 of three there is no element at position 3, so only up is. With a single listener both are off. I ask the XML model for the neighbouring element and do not rely on the table's row count, and the state is recomputed both on selection and on every refresh, so adding or removing a listener elsewhere is picked up. The action checks again when it runs, because committing a cell edit may have changed things.

Putting the behaviour in a Swing `Action` lets the button and the shortcut share one enabled state and one code path. I bind the keys for the table and its descendants, so they also work from inside a cell editor that does not use them itself. One detail remains: when a listener reaches the top, the up button becomes disabled and Swing would hand focus to the next control, the down button, where another press of Space would undo the move. In that case I send focus to the table. Whether the IDE claims Alt+Up or Alt+Down before the table sees it should be tried by hand.

The new members need care about when they are set. The existing controls are plain declarations filled in `init`, and I do the same for the two actions, without field initialisers. If the base constructor calls `init`, as it probably does, an initialiser would run afterwards and overwrite what `init` had stored.

Tests should pin the swap first: from A, B, C, moving row 2 up gives A, C, B, and moving row 1 down again restores A, B, C with the whitespace nodes between elements unchanged. One case should have the lower listener as the last child, and one should have a comment between the two. Beyond that, the selected row and both text fields should follow the moved listener, an open cell edit should end up on the listener it was started for, and the enabled states should be checked for no selection, first row, last row and a single listener.

@@ -5,28 +5,43 @@
  * edits are written to the XML model through WebAppListenersTable. Row selection stores
  * _currentRow, which the field listeners and _updateTextFieldsForCurrentRow use to find the
  * listener element by its position. Field edits run as named FlatEditorTransactionTasks, and
- * focusing a field runs a FlatEditorSelectionTask that selects the matching node.
+ * focusing a field runs a FlatEditorSelectionTask that selects the matching node. Two arrow
+ * buttons below the table, and Alt+Up and Alt+Down inside it, move the selected listener one place
+ * among the listener elements, because containers call listeners in declaration order.
  */
 package oracle.jdevimpl.xml.j2ee.war;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
 
@@ -70,6 +85,13 @@
   private JScrollPane spforTextArea;
 
   /**
+   * Move the selected listener one place up or down. Each action is shared by its arrow button and
+   * its shortcut in the table, so both are enabled and disabled together. Created in init, like the
+   * controls above.
+   */
+  private MoveListenerAction _moveUpAction, _moveDownAction;
+
+  /**
    * Index of the selected table row, or -1 when none is selected. It is also used as the position
    * of the listener among web-app's listener children, so table rows must line up one-to-one with
    * listener elements in document order.
@@ -119,6 +141,18 @@
     JScrollPane sp = new FlatEditorScrollPane(getFlatEditorTable());
     ResizeComponent rc = new ResizeComponent(sp);
     add(rc);
+
+    // The arrow buttons sit directly below the table whose rows they move. The same actions are
+    // bound to Alt+Up and Alt+Down in the table.
+    _moveUpAction = new MoveListenerAction(-1, KeyEvent.VK_UP);
+    _moveDownAction = new MoveListenerAction(1, KeyEvent.VK_DOWN);
+    _bindMoveAction(_moveUpAction, "moveListenerUp");
+    _bindMoveAction(_moveDownAction, "moveListenerDown");
+
+    JPanel moveButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 5));
+    moveButtonPanel.add(_createMoveButton(_moveUpAction));
+    moveButtonPanel.add(_createMoveButton(_moveDownAction));
+    add(moveButtonPanel);
 
     JPanel listenerContainerPanel = new JPanel();
     listenerContainerPanel.setLayout(new GridBagLayout());
@@ -214,6 +248,9 @@
     // made to the XML elsewhere show up here.
     super.updateUIComponents();    
     _updateTextFieldsForCurrentRow();
+    // Listeners may have been added or removed, which changes whether the current one has
+    // neighbours to trade places with.
+    _updateMoveActions();
   }
   
   @Override
@@ -321,6 +358,24 @@
       }
     }
 
+    /**
+     * Exchanges the listener elements at row and row + 1. The elements themselves are moved, so
+     * everything inside them is kept. Nothing happens if either element is missing.
+     */
+    void swapWithNextRowInModel(AbstractModel model, int row) {
+      Element upper = getNodeAtRow(row);
+      Element lower = getNodeAtRow(row + 1);
+      if (upper != null && lower != null) {
+        Node parent = upper.getParentNode();
+        // Each element takes the exact place of the other, so whitespace, comments and other
+        // elements between the two stay where they are. afterLower is null when lower is the last
+        // child, and insertBefore then appends.
+        Node afterLower = lower.getNextSibling();
+        parent.insertBefore(lower, upper);
+        parent.insertBefore(upper, afterLower);
+      }
+    }
+
     @Override
     public void updateModelFromTableCell(AbstractModel model, int row, int column, Object data) {
       Element listener = getNodeAtRow(row);
@@ -377,6 +432,7 @@
     protected void tableRowSelected(int row) {
       // Storing the row before refreshing lets the refresh read the newly selected listener.
       _currentRow = row;
+      _updateMoveActions();
       _updateTextFieldsForCurrentRow();
     }
     
@@ -476,6 +532,135 @@
   }    
 
   
+  /**
+   * Moves the listener at _currentRow by one place and keeps it selected. The offset is -1 for up
+   * and 1 for down.
+   */
+  private class MoveListenerAction extends AbstractAction {
+
+    private final int _offset;
+
+    MoveListenerAction(int offset, int arrowKeyCode) {
+      _offset = offset;
+      putValue(Action.SMALL_ICON, new ArrowIcon(offset < 0));
+      putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(arrowKeyCode, InputEvent.ALT_DOWN_MASK));
+      // The tooltip names the listener and the shortcut, for example "(Alt+Up)". AWT supplies the
+      // key names in the user's language.
+      putValue(Action.SHORT_DESCRIPTION, WebBundle.get("APP_LISTENER") + " (" +
+               InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" +
+               KeyEvent.getKeyText(arrowKeyCode) + ")");
+      // Nothing is selected yet
+      setEnabled(false);
+    }
+
+    void updateEnabledState() {
+      setEnabled(_canMove());
+    }
+
+    private boolean _canMove() {
+      // There must be a listener at the current row and another one at the row it would move to.
+      int targetRow = _currentRow + _offset;
+      if (_currentRow < 0 || targetRow < 0) {
+        return false;
+      }
+      WebAppListenersTable table = (WebAppListenersTable) getFlatEditorTable();
+      return table.getNodeAtRow(_currentRow) != null && table.getNodeAtRow(targetRow) != null;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      final WebAppListenersTable table = (WebAppListenersTable) getFlatEditorTable();
+      // An open cell editor writes to a row number, so it has to finish before the rows change
+      // places. If it refuses its value, the listener is not moved.
+      if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+        return;
+      }
+      // Finishing the cell edit may have refreshed the panel, so the position is checked again.
+      if (!_canMove()) {
+        return;
+      }
+
+      int targetRow = _currentRow + _offset;
+      // Moving up and moving down are both a swap of two neighbours, named by the upper row.
+      final int upperRow = Math.min(_currentRow, targetRow);
+      FlatEditorTransactionTask task = new FlatEditorTransactionTask(WebBundle.get("APP_LISTENER"), isPanelInitializing()) {
+        @Override
+        protected void performTransactionTask(AbstractModel model) {
+          table.swapWithNextRowInModel(model, upperRow);
+        }
+      };
+      task.run(getFlatEditorGui().getView());
+
+      // Show the new order first, then let the selection follow the moved listener. Selecting the
+      // row updates _currentRow, the text fields and the move actions.
+      updateUIComponents();
+      if (targetRow < table.getRowCount()) {
+        table.setRowSelectionInterval(targetRow, targetRow);
+        table.scrollRectToVisible(table.getCellRect(targetRow, 0, true));
+      }
+      // At either end this action's button is now disabled. Without this, focus would pass to the
+      // next control, which can be the button for the opposite direction.
+      if (!isEnabled()) {
+        table.requestFocusInWindow();
+      }
+    }
+  }
+
+  /**
+   * A small triangle pointing up or down, drawn in the button's foreground color, or in gray when
+   * the button is disabled.
+   */
+  private static class ArrowIcon implements Icon {
+
+    private static final int HEIGHT = 5;
+    private static final int WIDTH = 2 * HEIGHT - 1;
+
+    private final boolean _up;
+
+    ArrowIcon(boolean up) {
+      _up = up;
+    }
+
+    public int getIconWidth() {
+      return WIDTH;
+    }
+
+    public int getIconHeight() {
+      return HEIGHT;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+      int center = x + WIDTH / 2;
+      // One horizontal line per pixel row, growing away from the tip.
+      for (int i = 0; i < HEIGHT; i++) {
+        int halfWidth = _up ? i : HEIGHT - 1 - i;
+        g.drawLine(center - halfWidth, y + i, center + halfWidth, y + i);
+      }
+      g.setColor(oldColor);
+    }
+  }
+
+  private JButton _createMoveButton(MoveListenerAction action) {
+    // Icon, tooltip and enabled state come from the action. The button has no text, so its tooltip
+    // also serves as the accessible name.
+    JButton button = new JButton(action);
+    button.getAccessibleContext().setAccessibleName((String) action.getValue(Action.SHORT_DESCRIPTION));
+    return button;
+  }
+
+  private void _bindMoveAction(MoveListenerAction action, String actionName) {
+    // Bound for the table and everything inside it, so the shortcut also works from a cell editor.
+    KeyStroke keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+    getFlatEditorTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+    getFlatEditorTable().getActionMap().put(actionName, action);
+  }
+
+  private void _updateMoveActions() {
+    _moveUpAction.updateEnabledState();
+    _moveDownAction.updateEnabledState();
+  }
+
   private void _updateTextFieldsForCurrentRow() {
     // With no row selected, the fields are blanked and disabled.
     if (_currentRow == -1) {
